The top-up contact list always ends with the add-contact card. A screen that only wants the user to pick from the saved contacts, or that must not offer adding at the moment, cannot leave the card out. Let the owner of the adapter hide the card and bring it back while the list is on screen, without resubmitting the contacts. The choice should survive new contact lists. With the card hidden, only contacts take up rows, so an empty list shows nothing. Screens that do not ask for this must keep the card exactly as today.

The add-contact card is built into the row count. `getItemCount` returns `contacts.size + 1` unconditionally, and its comment says outright that there is always at least one row. Nothing on the adapter influences that extra row, so a screen that wants a plain contact picker still gets a card inviting the user to add someone. The only workaround is to pass a callback that does nothing, which leaves a dead card on screen.

I want this to be a mutable property on the adapter, `showAddContact`, starting at true. A constructor parameter with a default would also keep existing callers compiling, but it would fix the choice for the adapter's lifetime. Whether adding is allowed can plausibly change while the list is displayed, and rebuilding the adapter for that would throw away its contacts. An extra argument to `submitList` would be worse, because toggling the card would then require the caller to hand over the contacts again. `TopUpFragment` constructs the adapter with its three callbacks, and a property leaves that call alone.

The count is the only calculation that has to change. `getItemViewType` already treats every position below `contacts.size` as a contact and everything else as the add card. When the card is hidden, the count is exactly `contacts.size`, so the last valid position is still below that bound and the add-card type is never requested. When the card is shown, the count is one higher and position `contacts.size` maps to the card as before. A second check of the flag in `getItemViewType` would therefore add nothing.

Take three contacts. Today `getItemCount` gives 4, with contacts at positions 0 to 2 and the card at position 3, and there is no way to get any other answer. With `showAddContact` left at true the result is the same 4. After setting it to false the count is 3 and positions 0 to 2 are still contacts. For a null list, `submitList` adds `newContacts.orEmpty()`, so `contacts` is empty: the count is 1 today and stays 1 by default, but becomes 0 with the card hidden. The comments that promise a card for a null list and at least one row are no longer true in every case, so they need to state the condition, and so do the descriptions at the top of the file and on the class.

The setter has to tell the `RecyclerView` about the change itself, otherwise the card would linger until something else refreshed the list. Since the card always sits directly after the last contact, its position is `contacts.size` both when it appears and when it disappears. That allows `notifyItemInserted` or `notifyItemRemoved` for that single row. The contact rows neither move nor change, so a full refresh would rebind them for no reason.

Two details in the setter matter for correctness. It must return early when the value is unchanged, because announcing an inserted or removed row while the count stays the same makes `RecyclerView` fail with an inconsistency error. It must also store the new value before notifying, so that any observer asking for the count gets one that agrees with the announced change. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass.

The flag is independent of the contacts, and `submitList` never touches it. A screen can hide the card before its contacts arrive or afterwards, and later lists respect the same choice. Setting it before the first submission is safe too: `contacts` is empty then, so the notification refers to position 0, which is where the card is.

A test should pin down the default first: three contacts give 4 items with the add card last, which the existing test that taps the card through `AddContactHolder` depends on. It should then set the flag to false and expect 3 items, submit a different list and expect the card to stay hidden, and submit null and expect 0. Finally, an `AdapterDataObserver` should see one removal at `contacts.size` when hiding, one insertion there when showing again, and nothing when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the list of saved top-up contacts, followed by one add-contact card. submitList
- * replaces the internal contact list and redraws everything. Positions below the contact count are
- * contacts, and the single last position is the add card. onBindViewHolder wraps each contact with
- * two callbacks that pass its id, and wraps the add card with onAddContact.
+ * Adapter for the list of saved top-up contacts, followed by one add-contact card unless
+ * showAddContact is false. submitList replaces the internal contact list and redraws everything.
+ * Positions below the contact count are contacts, and the add card, when shown, is the single
+ * position after them. onBindViewHolder wraps each contact with two callbacks that pass its id, and
+ * wraps the add card with onAddContact.
  */
 package topuplist
 
@@ -18,9 +19,9 @@
 import topup.TopUpContact2
 
 /**
- * The top-up contact list: one card per saved contact, then the add-contact card. A contact card's
- * click selects the contact, its close button asks to delete it (both by the contact's id); the
- * add card's click runs onAddContact.
+ * The top-up contact list: one card per saved contact, then the add-contact card, which
+ * showAddContact can hide. A contact card's click selects the contact, its close button asks to
+ * delete it (both by the contact's id); the add card's click runs onAddContact.
  */
 class TopUpListAdapter(
     private val onContactSelected: (String?) -> Unit,
@@ -38,7 +39,27 @@
 
     class AddContactHolder(val binding: ClickableCardBinding2) : RecyclerView.ViewHolder(binding.root)
 
-    /** A null list (no contact list) shows only the add-contact card. */
+    /**
+     * Whether the add-contact card follows the contacts; true by default. submitList leaves it
+     * alone, so it can be set before or after the contacts arrive.
+     */
+    var showAddContact: Boolean = true
+        set(value) {
+            // Announcing a row change without a changed item count would crash the RecyclerView.
+            if (field == value) return
+            field = value
+            // The card's row is always the one right after the last contact.
+            if (value) {
+                notifyItemInserted(contacts.size)
+            } else {
+                notifyItemRemoved(contacts.size)
+            }
+        }
+
+    /**
+     * A null list (no contact list) shows only the add-contact card, or nothing at all when
+     * showAddContact is false.
+     */
     fun submitList(newContacts: List<TopUpContact2>?) {
         contacts.clear()
         contacts.addAll(newContacts.orEmpty())
@@ -47,10 +68,12 @@
     }
 
     /**
-     * There is always at least one row. For example, three contacts give four items: positions 0
-     * to 2 are contacts and position 3 is the add card.
+     * One row per contact, plus one for the add card while showAddContact is true. For example,
+     * three contacts give four items: positions 0 to 2 are contacts and position 3 is the add card.
+     * With the add card hidden they give three items, and an empty list gives none.
      */
-    override fun getItemCount(): Int = contacts.size + 1
+    override fun getItemCount(): Int =
+        if (showAddContact) contacts.size + 1 else contacts.size
 
     override fun getItemViewType(position: Int): Int =
         if (position < contacts.size) TYPE_CONTACT else TYPE_ADD_CONTACT
